The chest GUI tests repeat the same boilerplate over and over. The "extra data that holds only the position" case is spelled out as an empty two-line lambda in five places. The binding test wraps every open in a count of slot 0. The message test repeats the send, fetch, cast and handled check for each message. Only the button message is checked for being a decoded copy rather than the original object.

I want the tests to say each case once and the message checks to treat both messages alike. Every existing assertion and value must stay as it is.

The test class already has a small set of helpers: `open` builds the container through the registered type, `placeBlock` puts a tile entity at `POS`, `holding` and `diamonds` make stacks and handlers, and `count` reads a slot's stack size. The tests lean on these, but a few patterns have grown up beside them that each test repeats by hand.

The most frequent is the empty consumer `extraData -> {` followed by a closing `});` on its own line. By the contract written on `open`, a non-null consumer means "write `POS`, then whatever the consumer writes". An empty one therefore means "extra data that is only the position", which binds the block handler at `POS` if there is one. That meaning appears in the block shift-click test, twice in the binding test, in the merge test and in the close test. Each time it takes two lines of noise, and the reader has to recognise the empty body to know which case is meant. A named constant of type `Consumer<PacketBuffer>`, called `POS_ONLY`, says it directly. It also sits next to the `null` case, which `open` already documents as sending "no extra data".

I prefer the constant over a dedicated `openOnBlock(player)` method. The binding test needs to pass the position-only case into the same place as the other consumers. A constant fits there, while a separate open method would split one table of cases into two call shapes. The constant is also stateless, so sharing one instance between tests is harmless. `open` calls `accept` on it after writing `POS` and nothing else happens.

The binding test is the densest repetition. Seven assertions have the form `assertEquals(n, count(open(player, rest), 0))`, and the last one passes `null`. The useful content of each line is the expected count and the consumer; the wrapping is identical. I add `boundCount(player, rest)`, which opens the chest with that extra data and returns the count in chest slot 0. The test then reads as a table from what is written after `POS` to which handler's diamonds show up.

Passing `null` through `boundCount` still reaches `open(player, null)`, which builds no buffer at all. The "no extra data ignores the placed block" case keeps its exact meaning and its expected 0.

Take the off-hand case as an example. Today it is `count(open(player, extraData -> extraData.writeByte(1)), 0)`. That writes `POS` and then the byte 1, and the pouch stack of size 3 in the off hand gives a handler holding 3 diamonds, so the assertion expects 3. With the new helper it becomes `boundCount(player, extraData -> extraData.writeByte(1))`. The same buffer is built by the same `open`, the same container is created, slot 0 is read the same way, and it still expects 3.

The two entity cases keep their multi-line lambdas, because they write both a byte and an entity id. One writes `entity.getEntityId()` and expects 4; the other writes -1 and expects 0. Only the wrapper around them changes. Every comment in the binding test stays true, since none of them describes the wrapping.

The message test has the second kind of repetition. For each message it calls `VastMugenriMod.PACKET_HANDLER.sendToServer`, reads `lastReceived`, casts it to the message class, and asserts that `lastContext.getPacketHandled()` is true. Only the button message also gets `assertNotSame`, with the comment that a different object with equal fields shows the message went through encoding and decoding. The slot message gets the field check but not the identity check. Its field assertion would therefore also pass if the channel handed the original object straight to the handler. That is a real gap in what the test proves, not just repetition.

I fold the round trip into a generic helper `<M> M roundTrip(M message)`. It sends the message and casts `lastReceived` to `M` under `@SuppressWarnings("unchecked")`, the same annotation the file already uses for its other generic casts. It then asserts the received object is not the one sent, asserts the context reports the packet handled, and returns what arrived.

Both messages now go through the same checks, so the slot message gains the decoded-copy assertion the button message already had. No existing check is dropped: both handled assertions, the button's not-same assertion, both field lists and the final list of checked positions all still run.

With the helper, sending `new ButtonPressedMessage(7, 1, -2, 300)` returns a received message whose fields are compared to 7, 1, -2, 300 as before, after the helper has checked it is a separate object and was handled. Sending `new GUISlotChangedMessage(5, 10, 20, 30, 2, 9)` returns a message compared to 5, 10, 20, 30, 2, 9, now with the identity check added.

The order of sends is unchanged, button first and slot second. The world override therefore still records `new BlockPos(1, -2, 300)` and then `new BlockPos(10, 20, 30)`, and the final `checked` assertion holds as written. The comment about a different object with equal fields moves in spirit onto the helper's Javadoc. The remaining comment in the test is reworded so it does not claim the check is made inline.

One edge to confirm is the static type the compiler gives `roundTrip`. With `button` declared as `ButtonPressedMessage`, `M` is inferred as that class, and assigning the result to a `ButtonPressedMessage` needs no cast at the call site. The same holds for the slot message built inline. `sendToServer` is probably generic over the message type, as Forge's channel is, so passing an `M` compiles. The cast of `lastReceived` to a type variable compiles with only the suppressed unchecked warning.

Everything else stays put. The shift-click, merge and close tests only swap their empty lambdas for `POS_ONLY`, with the same player, world and expectations. The `open` Javadoc remains accurate because `POS_ONLY` still goes through its non-null branch. The imports already cover `Consumer`, `PacketBuffer` and `assertNotSame`, so none are needed. No name other code might use changes; every addition is a private static member of the test class.

@@ -106,6 +106,28 @@
 		return container.field_75151_b.get(index).func_75211_c().func_190916_E();
 	}
 
+	/** Extra data holding nothing after POS, which binds the block handler at POS if a block is there. */
+	private static final Consumer<PacketBuffer> POS_ONLY = extraData -> {
+	};
+
+	/** Opens the chest with the given extra data after POS (or none for null) and returns the count in chest slot 0. */
+	private static int boundCount(PlayerEntity player, Consumer<PacketBuffer> rest) throws Exception {
+		return count(open(player, rest), 0);
+	}
+
+	/**
+	 * Sends the message to the server and returns what arrived, having checked that it was handled and that it is
+	 * a different object from the one sent, which shows it went through encoding and decoding.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M> M roundTrip(M message) {
+		VastMugenriMod.PACKET_HANDLER.sendToServer(message);
+		M received = (M) VastMugenriMod.PACKET_HANDLER.lastReceived;
+		assertNotSame(message, received);
+		assertTrue(VastMugenriMod.PACKET_HANDLER.lastContext.getPacketHandled());
+		return received;
+	}
+
 	@Test
 	void chestOnABlockTakesAndGivesBackStacksByShiftClick() throws Exception {
 		World world = new World(false);
@@ -114,8 +136,7 @@
 		placeBlock(world, block);
 		for (int i = 0; i < 10; i++)
 			player.field_71071_by.setInventorySlotContents(i, diamonds(10 + i));
-		GuiContainerMod container = open(player, extraData -> {
-		});
+		GuiContainerMod container = open(player, POS_ONLY);
 		// Layout: chest slots 0 to 196, then the 27 main-inventory slots 197 to 223, then the 9
 		// hotbar slots 224 to 232.
 		assertEquals(197 + 27 + 9, container.field_75151_b.size());
@@ -171,27 +192,25 @@
 			}
 		};
 		// No block at POS yet, so a fresh empty handler is used.
-		assertEquals(0, count(open(player, extraData -> {
-		}), 0));
+		assertEquals(0, boundCount(player, POS_ONLY));
 		placeBlock(world, holding(diamonds(1)));
-		assertEquals(1, count(open(player, extraData -> {
-		}), 0));
+		assertEquals(1, boundCount(player, POS_ONLY));
 		// A following byte picks a hand instead of the block: 0 gives the main hand (count 2), 1
 		// the off hand (count 3).
-		assertEquals(2, count(open(player, extraData -> extraData.writeByte(0)), 0));
-		assertEquals(3, count(open(player, extraData -> extraData.writeByte(1)), 0));
+		assertEquals(2, boundCount(player, extraData -> extraData.writeByte(0)));
+		assertEquals(3, boundCount(player, extraData -> extraData.writeByte(1)));
 		// A byte followed by an entity id binds that entity's handler (count 4) ahead of the hand.
-		assertEquals(4, count(open(player, extraData -> {
+		assertEquals(4, boundCount(player, extraData -> {
 			extraData.writeByte(0);
 			extraData.func_150787_b(entity.getEntityId());
-		}), 0));
+		}));
 		// An entity id that matches no entity gives a fresh handler, not the hand or the block.
-		assertEquals(0, count(open(player, extraData -> {
+		assertEquals(0, boundCount(player, extraData -> {
 			extraData.writeByte(0);
 			extraData.func_150787_b(-1);
-		}), 0));
+		}));
 		// With no extra data at all, even the placed block is ignored.
-		assertEquals(0, count(open(player, null), 0));
+		assertEquals(0, boundCount(player, null));
 	}
 
 	@Test
@@ -229,8 +248,7 @@
 		small.insertItem(0, diamonds(10), false);
 		small.insertItem(2, diamonds(15), false);
 		placeBlock(world, small);
-		GuiContainerMod container = open(new ServerPlayerEntity(world), extraData -> {
-		});
+		GuiContainerMod container = open(new ServerPlayerEntity(world), POS_ONLY);
 		ItemStack incoming = diamonds(40);
 		// With a slot limit of 16, slots 0 and 2 top up by 6 and 1 and empty slot 1 takes 16,
 		// leaving 17 of the 40; slot 3 stays empty.
@@ -267,8 +285,7 @@
 		ItemStackHandler block = holding(diamonds(9));
 		placeBlock(world, block);
 		// A chest bound to a block keeps its stacks on close.
-		open(living, extraData -> {
-		}).func_75134_a(living);
+		open(living, POS_ONLY).func_75134_a(living);
 		assertEquals(9, block.getStackInSlot(0).func_190916_E());
 		// On a World(true) client player, closing returns nothing and the chest keeps its 3.
 		ClientPlayerEntity client = new ClientPlayerEntity(new World(true));
@@ -331,17 +348,12 @@
 			}
 		});
 		ButtonPressedMessage button = new ButtonPressedMessage(7, 1, -2, 300);
-		VastMugenriMod.PACKET_HANDLER.sendToServer(button);
-		ButtonPressedMessage buttonReceived = (ButtonPressedMessage) VastMugenriMod.PACKET_HANDLER.lastReceived;
-		// A different object with equal fields shows the message went through encoding and
-		// decoding.
-		assertNotSame(button, buttonReceived);
+		// Each message arrives handled as a different object, so equal fields show it went through
+		// encoding and decoding.
+		ButtonPressedMessage buttonReceived = roundTrip(button);
 		assertEquals(Arrays.asList(7, 1, -2, 300), Arrays.asList(buttonReceived.buttonID, buttonReceived.x, buttonReceived.y, buttonReceived.z));
-		assertTrue(VastMugenriMod.PACKET_HANDLER.lastContext.getPacketHandled());
-		VastMugenriMod.PACKET_HANDLER.sendToServer(new GUISlotChangedMessage(5, 10, 20, 30, 2, 9));
-		GUISlotChangedMessage slot = (GUISlotChangedMessage) VastMugenriMod.PACKET_HANDLER.lastReceived;
+		GUISlotChangedMessage slot = roundTrip(new GUISlotChangedMessage(5, 10, 20, 30, 2, 9));
 		assertEquals(Arrays.asList(5, 10, 20, 30, 2, 9), Arrays.asList(slot.slotID, slot.x, slot.y, slot.z, slot.changeType, slot.meta));
-		assertTrue(VastMugenriMod.PACKET_HANDLER.lastContext.getPacketHandled());
 		// Both handlers checked their message's x, y, z on the player's world, in send order.
 		assertEquals(Arrays.asList(new BlockPos(1, -2, 300), new BlockPos(10, 20, 30)), checked);
 	}
